The screen offers a launch date, a resume date and an update date, but all three simply give the moment of the call. Asking for the launch date a minute after opening returns the wrong answer, and nothing can tell when the user last came back.

The launch date should be the moment the screen was first created, and should survive recreation such as a rotation. The resume date should be the moment of the latest resume. Asked before those moments exist, both should still give the current time. The update date stays as it is.

The three date getters have names that promise three different things, yet getLaunchDate, getResumeDate and getUpdateDate all have the same body, return new Date(). The comment above the first one is honest about it: each call returns a Date for the moment of the call. So whoever asks for the launch date learns what time it is now, which they could find out without this class.

The cause is that nothing is remembered. The header comment even says that the other methods share no state, and the getters are the reason this matters: a launch or a resume is a past event, and a method that keeps nothing cannot report a past event. The class needs two remembered moments, one for the launch and one for the latest resume, and the lifecycle callbacks are the natural places to record them.

Take a screen created when the clock reads 1,000,000 milliseconds, resumed at 1,000,200, with both getters called at 1,060,000. Under the present lines getLaunchDate and getResumeDate both return a Date of 1,060,000. With the new lines getLaunchDate returns 1,000,000 and getResumeDate returns 1,000,200, and they go on returning those values however often they are called, until the next resume moves the second one.

For the launch I record the time in onCreateBody, right after super.onCreate and ahead of setContentView. The header says that onCreateBody is reached through the closure the advice receives, so this is where creation really happens, and the bundle is already there as a parameter. Recording it earlier, before the advice is called, would count whatever the advice does as time since launch, and it would put the logic away from the super call it belongs with. Having the value settled before the layout is set also means that anything built by the layout can already ask for it.

A plain field is not enough for the launch, because Android destroys and rebuilds an activity on a rotation. With only a field, a rotation at 1,090,000 would reset the launch date to about that value, although for the user it is still the same screen. So onSaveInstanceState writes launchTime into the outgoing bundle, and onCreateBody reads it back. In the example the rebuilt instance receives 1,000,000 and keeps it. The same holds when the system kills the process in the background and later restores the screen from its saved state, and I think that is right: it is a continuation, not a new launch.

A static field would be the shorter way to survive rotation, but I reject it. It would be shared by every instance of the activity, so opening a second copy would either overwrite the first one's launch date or inherit it, and it would vanish with the process. The saved state bundle is tied to one screen and is the mechanism the platform offers for this purpose.

The resume moment is different and should not be saved. A rebuilt screen goes through onResume again, so the correct value is produced afresh. In the rotation example the new instance reports its own resume, a little after 1,090,000, while its launch date remains 1,000,000. Restoring the old resume value would only give a stale answer for the short stretch before the new onResume runs.

Then there is the time before anything is recorded. A getter called on an instance that has not been created or resumed yet has no event to report. Today such a call gets a usable Date, never null, and I want that to stay true, so both getters fall back to the current moment when the field still holds NO_TIME. Returning null would be more expressive, but it would turn a harmless early call into a possible NullPointerException. NO_TIME is -1 and not 0 so that it cannot be confused with the epoch, which a device with a reset clock could come close to reporting.

The bundle needs a little care. It is null on a fresh start, and it may also arrive without my key. getLong with NO_TIME as its default covers the second case, and a check for null covers the first; both lead to the same test, which stamps the current time only when no launch time was restored. That way a missing value never turns into a date in 1970.

getUpdateDate keeps its behaviour. Nothing in these lines says what an update of this screen would be, and inventing an event for it would be guesswork, so its comment now says plainly that it is always the moment of the call. All three getters still build a new Date each time, so a caller who modifies the returned object does not disturb the stored moment; this is why I keep the fields as long values and not as Date objects.

Two comments become false and have to move with the code. The header can no longer say that the remaining methods return the current date and share no state, and the description over the getters has to be split, since each of them now means something different. The signatures remain package-private with the same return type, so callers still compile; the only difference they notice is the value, which is the point of the request. Both times come from the wall clock, so if the user changes the device time, a recorded date stays as it was read.

A test should pin down a few things: that the launch date stays constant across calls separated by a delay; that saving the state and creating a new instance from that bundle yields the same launch date; that a null bundle and a bundle without the key both give a time around creation; that pausing and resuming moves the resume date but not the launch date; that both getters return a non-null Date before creation; and that changing a returned Date leaves the next result untouched.

@@ -3,8 +3,10 @@
  * initializer fills the static join point part before any instance exists. onCreate then wraps
  * that part, this activity and the bundle in a per-call join point, packs them into the closure
  * and hands the closure to the advice. onCreateBody, reached through the closure's run, calls
- * super.onCreate and sets the layout. The other methods print Hello, return the current date,
- * throw a wrapped exception or count to ten, and share no state.
+ * super.onCreate, settles the launch time and sets the layout. onResume records when the screen
+ * was last resumed, and onSaveInstanceState hands the launch time to a recreated instance. The
+ * date getters report these moments. The other methods print Hello, throw a wrapped exception or
+ * count to ten, and share no state.
  */
 package com.pritalor.dt.ui.uvwsyec56;
 
@@ -21,6 +23,26 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Czqrqt19Activity extends Activity {
+  /**
+   * Key of the launch time in the saved instance state.
+   */
+  private static final String STATE_LAUNCH_TIME = "launchTime";
+
+  /**
+   * Marks a moment that has not been recorded yet.
+   */
+  private static final long NO_TIME = -1L;
+
+  /**
+   * When the screen was first created, in milliseconds; a recreated instance takes it over.
+   */
+  private long launchTime = NO_TIME;
+
+  /**
+   * When this instance was last resumed, in milliseconds.
+   */
+  private long resumeTime = NO_TIME;
+
   /**
    * argv is never read, so even a null array is accepted.
    */
@@ -52,6 +74,13 @@
 final void onCreateBody(Bundle savedInstanceState,JoinPoint joinPoint) 
 {
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps its first launch time; only a fresh one takes the current time.
+    if (savedInstanceState != null) {
+        launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, NO_TIME);
+    }
+    if (launchTime == NO_TIME) {
+        launchTime = System.currentTimeMillis();
+    }
     setContentView(R.layout.pritalor_com_pritalor_dt_ui_uvwsyec56_activity_czqrqt19);
 } 
 
@@ -78,6 +107,21 @@
 }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves only the launch time; a recreated instance is resumed again and records that itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
   /**
    * Wraps a checked Exception with the message Failed in a RuntimeException, so the method always
    * throws, needs no throws clause, and callers find the original through getCause.
@@ -107,17 +151,29 @@
     }
 
     /**
-     * Each call returns a new Date for the moment of the call, so callers can change it without
-     * touching another result.
+     * The moment the screen was first created, kept when the activity is recreated. Before
+     * creation it is the moment of the call. Each call returns a new Date, so callers can change
+     * it without touching another result.
      */
     Date getLaunchDate() {
-        return new Date();
-    }
-
+        return dateOrNow(launchTime);
+    }
+
+    /**
+     * The moment of the latest resume, or the moment of the call before the first one. Each call
+     * returns a new Date.
+     */
     Date getResumeDate() {
-        return new Date();
-    }
-
+        return dateOrNow(resumeTime);
+    }
+
+    private static Date dateOrNow(long time) {
+        return time == NO_TIME ? new Date() : new Date(time);
+    }
+
+    /**
+     * Always the moment of the call, as a new Date.
+     */
     Date getUpdateDate() {
         return new Date();
     }
